The insert statement spells out its 22 column names and placeholders as one hand-written string. Any other statement that reuses the shared binders, such as the update adapter, has to restate those names and count the parameters itself to know where its own values begin. Keep one authoritative column order here that the insert builds from and that related statements can read. The generated SQL must stay exactly as it is now.

Today createQuery returns a fixed string: an `INSERT OR REPLACE INTO _CityDataEntity` with 22 backticked column names, followed by 22 question marks. bindAll then fills parameters 1 to 22 in that order. The comment above the string already admits the weak spot. Column order lives in prose and in a literal, and nothing ties the placeholder count to the column count. The update adapter calls bindAll directly, so its own statement has to repeat the same 22 names. It also has to know that its first free parameter is 23. Nothing in this class states that number; a caller has to count.

What I want is a single ordered list of the column names, held here next to bindAll. It comes with a count and a way to look up which column a given 1-based parameter index binds. createQuery then builds its column list and its placeholders from that one list, so a new column cannot get a name without a placeholder or the reverse. A sibling statement can bind its WHERE value at COLUMN_COUNT + 1 and can build a SET clause by calling columnName for 1 through COLUMN_COUNT. I keep the array private and expose only the count and the lookup, because a shared mutable array could be changed by any caller. I considered deriving the names by reflection on CityDataEntity, but several column names differ from the field names, for example `Accu_CityKey` against accuCityKey. An explicit list is the only honest source.

The generated text has to match the current literal byte for byte. Room probably caches the statement, and nothing about the table changes. Working it through: the builder starts with "INSERT OR REPLACE INTO `_CityDataEntity` (". It joins the backticked names with bare commas, so the end reads "...`LatLon_CityKey`,`settingsBytes`". It then appends ") VALUES (", which gives the same single space the old concatenation had before VALUES. Finally it appends 22 question marks joined by commas and a closing parenthesis. For the column part, the old and new strings both read "(`cityId`,`sort`,`locationName`," and so on, ending in "`settingsBytes`) VALUES (?,?,...,?)". bindAll keeps its literal indices, and its doc comment saying 22 columns stays true.

For the lookup, columnName(1) gives "cityId", columnName(17) gives "Accu_CityKey" and columnName(22) gives "settingsBytes". columnName(0) or columnName(23) throws IllegalArgumentException with the bad index in the message, rather than an array error with an off-by-one index. I also rewrite the createQuery comment so it points at the list instead of the column string.

A test should compare createQuery() with the old literal exactly, and check that COLUMN_COUNT is 22. It should check that columnName(i), for every i, matches the i-th name in that literal, and that both out-of-range indices throw. The constructor, the kind field and the caller that builds the adapter with kind 2 stay untouched.

@@ -14,6 +14,24 @@
 
     public final int kind;
 
+    /** Column names in table order; the name at position i is bound to parameter i + 1 by bindAll. */
+    private static final String[] COLUMNS = {
+            "cityId", "sort", "locationName", "locationNameByUser", "optionalLocationNamesBytes", "cityName",
+            "isLocatedCity", "timezoneGmtOffset", "timezoneGmtId", "adminName", "countryName", "countryId",
+            "regionName", "latitude", "longitude", "cityKey", "Accu_CityKey", "WorldWeatherOnline_CityKey",
+            "WeatherBit_CityKey", "OpenWeather_CityKey", "LatLon_CityKey", "settingsBytes"};
+
+    /** Number of parameters bindAll fills; a statement reusing it binds its own values from COLUMN_COUNT + 1. */
+    static final int COLUMN_COUNT = COLUMNS.length;
+
+    /** Returns the column bound to the given 1-based parameter index. */
+    static String columnName(int parameterIndex) {
+        if (parameterIndex < 1 || parameterIndex > COLUMN_COUNT) {
+            throw new IllegalArgumentException("No column for parameter " + parameterIndex);
+        }
+        return COLUMNS[parameterIndex - 1];
+    }
+
     public CityDataInsertionAdapter(RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
@@ -21,13 +39,23 @@
 
     @Override
     protected String createQuery() {
-        // The order of the column list fixes the parameter numbers used by bindAll. A new column
-        // needs a placeholder here and a bind at the matching index in bindAll.
-        return "INSERT OR REPLACE INTO `_CityDataEntity` (`cityId`,`sort`,`locationName`,`locationNameByUser`,"
-                + "`optionalLocationNamesBytes`,`cityName`,`isLocatedCity`,`timezoneGmtOffset`,`timezoneGmtId`,`adminName`,"
-                + "`countryName`,`countryId`,`regionName`,`latitude`,`longitude`,`cityKey`,`Accu_CityKey`,"
-                + "`WorldWeatherOnline_CityKey`,`WeatherBit_CityKey`,`OpenWeather_CityKey`,`LatLon_CityKey`,`settingsBytes`) "
-                + "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The order of COLUMNS fixes the parameter numbers used by bindAll. A new column needs an
+        // entry in COLUMNS and a bind at the matching index in bindAll; placeholders follow COLUMNS.
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `_CityDataEntity` (");
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(COLUMNS[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        return sql.append(')').toString();
     }
 
     @Override
